The business document list always shows every document it has been given. A user who only wants the documents in one audit state has to scroll past all the others, and each further page makes that worse. A screen should be able to narrow the list to one audit state and go back to the full list without loading anything again. The choice should hold while more pages arrive or the list is refreshed. A screen should also be able to tell how many documents are being held back. Screens that never narrow the list must behave as today.

The adapter keeps one list, `items`, and that list plays two roles: it is everything the caller has handed over, and it is exactly what appears on screen. `replaceItems` empties it and fills it again, `addItems` appends to it, and `clearItems` empties it. `onBindViewHolder` binds `items.get(position)` directly, so there is no point at which a loaded document could be left out of view. The audit state is already known for each bean, because `getAuditStateAt` hands it out by position, but nothing uses it to choose rows.

A screen could filter the list itself before calling `replaceItems` or `addItems`. That means each screen has to keep its own full copy to be able to widen the view again, and has to apply the same test to every page. Both the business list fragment and the search activity use this adapter with the same replace and append calls, so the logic would probably end up written twice. The adapter already owns the rows and the redraw, which makes it the natural home for the choice.

I therefore split the two roles. `allItems` holds everything handed over, in the order it arrives, and `items` goes on meaning the rows on screen. Keeping the name `items` for the shown rows matters: binding and the position lookups are written against it, and a swipe handler passes a row position to `getXmlOrderNoAt` to decide which document to delete. That position must refer to what the user sees. If the lookups read the full list while the screen showed a narrowed one, the wrong document could be deleted. With `items` as the shown list, binding stays right as it stands, and I only have to confirm that the row count and the order number lookup also read `items`.

A private `showMatchingItems` rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. `replaceItems`, `addItems` and the new `setAuditStateFilter` all go through it, so there is one place where the rule is applied. For `addItems` I could test only the new page and append the matches, which saves a little copying. The method redraws the whole list anyway, so I prefer the single path over a second copy of the condition.

Take three documents with audit states "0", "1" and "0". Under the present lines `replaceItems` puts all three in `items`, and `getAuditStateAt(1)` gives "1". With the filter set to "0", `items` holds the first and third, `getAuditStateAt(1)` gives "0", and one document is held back. If `addItems` then brings two documents in state "1", the present lines show five rows; the filtered list still shows two, with three held back. Setting the filter to null brings all five back in their original order, with nothing fetched.

Null is the value for no filter, and it is also the initial value of the field. In that case the condition in `showMatchingItems` is true before the bean is even looked at, so `items` becomes a full copy of `allItems` in the same order, followed by the same full redraw. That is what existing callers get now. When a filter is set, I call `equals` on the filter and not on the bean's state, so a document without an audit state simply does not match and causes no failure.

The filter outlives `replaceItems` and `clearItems`. Screens tend to clear or replace on refresh, and dropping the choice there would silently widen the list under the user. The price is that a caller wanting a fresh start has to pass null explicitly, so the method comment says so. `clearItems` must empty both lists, otherwise the next filter change would bring cleared rows back.

A narrowed list can be empty although documents are loaded, and `getAuditStateAt` then returns an empty string just as it does for a list with nothing in it. A screen needs to tell those cases apart, for example to choose its empty message, so `getHiddenItemCount` returns the difference between the two sizes. The comment on `getAuditStateAt` speaks of the list being empty, which becomes ambiguous, so I reword it in terms of shown rows. The class comment and the one on `addItems` need the same care.

A test should pin down that without a filter, replacing and appending give every document in order; that with one, positions refer to shown rows; that a later page is filtered as well; that null restores everything; and that clearing followed by a filter change shows nothing. It should also check the held-back count at each step, including a filter that matches no document at all.

@@ -1,7 +1,8 @@
 /*
- * Lists business documents in a RecyclerView, one business_item_layout row per bean, each bound by
- * BusinessListViewHolder. replaceItems, addItems and clearItems change the held list and redraw
- * every row, and the position getters let callers read a row's audit state and order number.
+ * Lists business documents in a RecyclerView, one business_item_layout row per shown bean, each
+ * bound by BusinessListViewHolder. replaceItems, addItems and clearItems change the held list and
+ * redraw every row, setAuditStateFilter narrows the held list to the rows of one audit state, and
+ * the position getters let callers read a shown row's audit state and order number.
  */
 package com.daltaza.fkb.saas.android.adapter.business;
 
@@ -23,34 +24,57 @@
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListViewHolder> {
 
     private final LayoutInflater inflater;
+    // Everything handed over by the caller; items holds only the rows that are shown.
+    private final List<BusinessListBean.DataBean.ListBean> allItems = new ArrayList<>();
     private final List<BusinessListBean.DataBean.ListBean> items = new ArrayList<>();
+    // null shows every row.
+    private String auditStateFilter;
 
     public BusinessListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void replaceItems(List<BusinessListBean.DataBean.ListBean> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
     }
 
     /**
      * Appends after the current rows instead of replacing them; the whole list is still redrawn.
+     * Appended rows that do not match the audit state filter are held but not shown.
      */
     public void addItems(List<BusinessListBean.DataBean.ListBean> list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+        allItems.addAll(list);
+        showMatchingItems();
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns an empty string only when the list is empty; on a non-empty list the position must
-     * be in range or get throws.
+     * Shows only the rows whose audit state equals the given one; null shows every row again. The
+     * filter also applies to rows handed over later, and clearItems does not reset it.
+     */
+    public void setAuditStateFilter(String auditState) {
+        auditStateFilter = auditState;
+        showMatchingItems();
+    }
+
+    /**
+     * Counts the rows held back by the audit state filter, so that callers can tell a filter
+     * without matches from a list without rows.
+     */
+    public int getHiddenItemCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * The position counts shown rows. Returns an empty string only when no row is shown; otherwise
+     * the position must be in range or get throws.
      */
     public String getAuditStateAt(int position) {
         if (items.size() == 0) {
@@ -83,4 +107,14 @@
     public void onBindViewHolder(BusinessListViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position));
     }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (BusinessListBean.DataBean.ListBean item : allItems) {
+            if (auditStateFilter == null || auditStateFilter.equals(item.getAuditState())) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
